When a response has status 400 or above, the interceptor that fetches raw responses turns the entire body into error text, however large it is. A server that answers with a big HTML error page therefore produces an equally big error string beside the body already held in memory.

Let whoever constructs the interceptor optionally set a maximum number of body bytes that go into that error text. A limit below one should be rejected with an IllegalArgumentException. Shortened text must not end in a broken UTF-8 character, and the response body must stay complete. Existing construction without a limit must behave as it does today.

For any status of 400 or above, the present code takes the byte array it has read and decodes all of it as UTF-8 into errorString, which the comment there describes as one more error on the response. Nothing relates the size of that text to what an error message is useful for. The only condition on the body is that it is not null.

The cost is a second full copy of the body in memory, this time as a string. The class comment already says the whole body is read and packed into the result, so the error text carries no information that the result lacks. For a short JSON error that is harmless. For a long HTML page from a proxy or a gateway, it is a large string that anything printing or displaying errors probably has to cope with.

I make this a constructor option, because the only thing configured on this class today is the RawResponseMaker it is given there. HttpRequestConfig would be another natural home, since it arrives with each request, but that means widening a type shared with other code for something that concerns only the error text built here. BaseHttp constructs the interceptor with a single argument, so that constructor has to remain and must mean no limit. It delegates with Integer.MAX_VALUE, which no array length can exceed, so the same bytes are decoded as before.

I count the limit in bytes, not characters. A character limit would be simple to apply with substring, but only after the whole body had been decoded, and that is exactly the allocation I want to avoid. With a byte limit I can hand the String constructor an offset and a length, so only the wanted part is decoded. That overload takes the same charset name and declares the same UnsupportedEncodingException, so the existing catch still fits.

Cutting bytes brings one real hazard: the limit can land inside a multi-byte character. Take a status 500 body of "abcé", which is the five bytes 61 62 63 C3 A9. Today the error text is "abcé". With a limit of 4, a blunt cut would decode 61 62 63 C3 and end in a replacement character. The new code looks at the first byte left out, A9, sees that it is a continuation byte, and moves the end back to 3. The next byte checked is C3, a lead byte, so it stops and the text is "abc".

The step back is limited to three bytes, because a UTF-8 character has at most three continuation bytes. Without that bound, a body in some other encoding with a long run of bytes between 80 and BF could be walked back a long way and lose nearly all its text. A very small limit in front of a wide character can still give an empty string; a limit of 1 on a body starting with a three-byte character does so. I accept that, as the limit is a maximum and half a character helps nobody.

A limit of zero or less has no sensible reading, so the new constructor throws IllegalArgumentException with the offending value. Treating zero as unlimited would be a trap, since the one-argument constructor already says that plainly. I add no marker to shortened text: the error stays a pure prefix of the body, and the complete bytes are still there for anyone who needs the rest. The null body case is untouched, because the length is only worked out inside the existing null check.

Tests should pin the one-argument form giving the full text for a 500 response, and a body exactly as long as the limit staying whole. A 200,000 byte ASCII page with a limit of 2048 should give 2048 characters of error text while the response array keeps all 200,000 bytes. The "abcé" case at limit 4 guards the character boundary, a four-byte character cut after its third byte exercises all three steps back, and limits of 0 and -1 should both be refused.

@@ -2,7 +2,8 @@
  * Ends the interceptor chain: it never calls the executor it receives and instead fetches the raw
  * response through the RawResponseMaker. It reads the whole body into memory and packs the status,
  * headers, final request details, body and errors into a ByteArrayResponse. The measured duration
- * covers the fetch, the full body read and building the result.
+ * covers the fetch, the full body read and building the result. The text made from an HTTP error
+ * body can be limited at construction; the body itself is always kept whole.
  */
 package com.brinorix.android.http.interceptor;
 
@@ -20,10 +21,26 @@
 
 public class RawResponseInterceptor implements Interceptor {
 
+    // No array can be longer than this, so the error text is never shortened.
+    private static final int NO_ERROR_LIMIT = Integer.MAX_VALUE;
+
     private final RawResponseMaker rawResponseMaker;
+    private final int maxErrorBytes;
 
     public RawResponseInterceptor(RawResponseMaker rawResponseMaker) {
+        this(rawResponseMaker, NO_ERROR_LIMIT);
+    }
+
+    /**
+     * @param maxErrorBytes the most body bytes to decode into the error text of a response with
+     *                      status 400 or above; must be at least 1
+     */
+    public RawResponseInterceptor(RawResponseMaker rawResponseMaker, int maxErrorBytes) {
+        if (maxErrorBytes < 1) {
+            throw new IllegalArgumentException("maxErrorBytes must be at least 1: " + maxErrorBytes);
+        }
         this.rawResponseMaker = rawResponseMaker;
+        this.maxErrorBytes = maxErrorBytes;
     }
 
     @Override
@@ -50,13 +67,14 @@
         // Errors raised while fetching are copied first, so an HTTP error body is appended after
         // them.
         byteArrayResponse.errors(httpResponse.getErrors());
-        // Status 400 and above adds the body, decoded as UTF-8, as one more error; with no body,
-        // null is passed to error.
+        // Status 400 and above adds the body, decoded as UTF-8 up to maxErrorBytes, as one more
+        // error; with no body, null is passed to error.
         if (byteArrayResponse.httpCode >= 400) {
             String errorString = null;
             if (response != null) {
                 try {
-                    errorString = new String(response, StandardCharsets.UTF_8.name());
+                    errorString = new String(response, 0, errorTextLength(response),
+                            StandardCharsets.UTF_8.name());
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -69,4 +87,21 @@
 
         return byteArrayResponse;
     }
+
+    /**
+     * Returns how many leading bytes of the body go into the error text, without splitting a UTF-8
+     * character at the limit.
+     */
+    private int errorTextLength(byte[] response) {
+        if (response.length <= maxErrorBytes) {
+            return response.length;
+        }
+        int end = maxErrorBytes;
+        // Step back while the first byte left out is a continuation byte (10xxxxxx). A character
+        // has at most three of them, so a body in another encoding loses no more than that.
+        while (end > 0 && maxErrorBytes - end < 3 && (response[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 }
